Paying through WeChat repeats costly SDK work: overlapping first callers each create and register the API, and every successful payment start looks up the installed app twice. Do each once, so payment starts faster; overlapping first callers should share the first one's context and app id.

Two steps on the way to a payment do the same work twice. In getWXPayInstance the null test sits outside the lock and is not repeated inside it, so every caller that passed the test while the instance was missing goes on to call createWXAPI and registerApp again, replacing iwxapi and req. In judgeCanGo the same isWXAppInstalled condition is tested twice in a row, with different toasts. That call probably ends in a package manager query, and a payment tap probably runs on the main thread, so the second lookup is pure delay.

For the setup I test again under the lock and make WxPayInstance volatile, so the unlocked first test stays cheap and safe. Locking the whole method would also work, but would take the lock on every later call for nothing. The mContext assignment has to move as well: today it happens after the instance is published, so another caller can briefly get an instance whose toast context is still null. I set it before WxPayInstance, which is assigned last.

For the lookup I keep the first test and its install message. The second can only fire if the app disappears between the two calls, so its update message is effectively unreachable. In that tiny window the request would now be sent instead of that toast being shown. A real version check would be a new rule for users, not a saving, so I leave it out.

Take two first callers with contexts A and B that both see null. Today the API is created and registered twice, and mContext ends as whichever is written last. Afterwards the one that gets the lock first, say A, does the setup once, and B receives that instance with its arguments ignored. With WeChat installed, judgeCanGo goes from two lookups to one and still returns true; without it, one lookup, the install toast and false, as now. A test should count those calls with a fake IWXAPI. BuyVipMemberActivity fetches the instance and calls startWxPay, and needs no change.

@@ -24,7 +24,7 @@
     }
 
     //微信支付代码
-    private static WXpayUtils WxPayInstance;
+    private static volatile WXpayUtils WxPayInstance;
 
     private static IWXAPI iwxapi;
     private static PayReq req;
@@ -38,12 +38,16 @@
 
         if (WxPayInstance == null) {
             synchronized (WXpayUtils.class) {
-                iwxapi = WXAPIFactory.createWXAPI(context, null);
-                req = new PayReq();
-                iwxapi.registerApp(wxAppID);
-                WxPayInstance = new WXpayUtils();
+                // A caller that waited for the lock finds the instance already built.
+                if (WxPayInstance == null) {
+                    iwxapi = WXAPIFactory.createWXAPI(context, null);
+                    req = new PayReq();
+                    iwxapi.registerApp(wxAppID);
+                    mContext = context;
+                    // Assigned last, so whoever sees the instance also sees the fields above.
+                    WxPayInstance = new WXpayUtils();
+                }
             }
-            mContext = context;
         }
         return WxPayInstance;
     }
@@ -126,13 +130,9 @@
     }
 
     private boolean judgeCanGo() {
+        // Look the app up only once per payment.
         if (!iwxapi.isWXAppInstalled()) {
             Toast.makeText(mContext, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (!iwxapi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "请先更新微信应用", Toast.LENGTH_SHORT).show();
             return false;
         }
 
